In the buyer's second-hand order list, nothing on a row shows that a cancel, receive or refund request is still on its way. The receive button posts on a bare tap, so an impatient second tap sends the same order action again. While one order's request is running, its cancel, receive and refund buttons should look inactive and ignore taps, and any further attempt that still gets through should be refused with a short message. Once the server answers or the request fails, they should work again. Other orders, the seller chat and the order detail must stay usable.

The three buyer actions on a row all end in setFinishPay. The receive button calls it directly from its click listener with receiveNoPass and an empty reason, while cancel and refund pass through showDialog first. The method then starts building its request map at once, and nothing at its head asks whether the same order already has a request running. The row itself gives no hint either, because the listeners are attached in the same way on every bind.

Take an order numbered 1001 and a buyer who taps receive twice because the first tap seems to do nothing. Under the present lines each tap runs setFinishPay(1001, "receiveNoPass", ""), so two identical posts leave the phone. The first probably succeeds and the second probably comes back with a refusal, which the buyer then reads as the result of the whole action. How the server treats the repeat is not something this class should lean on.

The setFinishPay callback is also created as ApiCallbackWithProgress without an activity argument, so I infer that it probably shows no blocking progress window. That still has to be checked in the base class. Even if it did show one, there would be a short gap before it appears, and the row would still not say which order is busy. The state belongs on the row.

I want the adapter to remember which orders have a request under way, keyed by order number. A single boolean for the whole adapter would be shorter, but it would freeze order 1002 while 1001 is being processed, and the two have nothing to do with each other. Keying by list position would be worse, since a reload can move rows while a request is out. The order number is what setFinishPay already receives, so a set of Long values fits with no change to any signature.

The other tempting approach is to disable the tapped TextView inside its click listener. That breaks with recycling: the view may be bound to another order by the time the answer arrives, and the wrong button would be switched back on. So convert has to derive the look from the set on every bind, in both directions. A row that is idle must be set explicitly to enabled and full alpha, otherwise it can inherit the dimmed look of whichever order used the view before.

All three action buttons of an order lock together, not only the one tapped. Where receive and refund are both offered on one row, asking for a refund while the receipt is being confirmed is as unwanted as a double receipt. The seller button only looks up a chat and the row tap only opens the detail screen, so neither alters the order and both stay active. A disabled view that is still clickable consumes its touches, so a tap on a dimmed button does not fall through and open the detail.

Disabling the buttons is not enough alone. notifyItemChanged only schedules a rebind, so a second tap can arrive before the row is redrawn, and a confirmation dialog opened earlier can be confirmed late. The firm check therefore sits at the top of setFinishPay, where every path meets. With 1001 the first call adds the number to the set, gets true and goes on to post. The second call gets false, shows 该订单正在处理中，请稍候 and returns before any map is built. I prefer a message to silence there, because a buyer who has just typed a refund reason should learn why nothing was sent.

The lock has to be released on every outcome. In onSuccess I do it as the first statement, ahead of the check for a null model, so a null body or a code other than 200 also frees the order. In onFailure I do it before the toast. There is an onFinish hook as well, but when it fires is decided by the callback's base class, and I would rather not rest the release on that. The success and failure methods are the two places where an outcome is plainly known.

Releasing before the success handling means the buttons come back just before the host is told to reload. I considered keeping the order locked after a 200 until fresh data arrives, but the adapter has no certain sign of that moment, and a failed reload would leave the row dead for good. A brief return of the buttons is the smaller harm. The order fragment builds the adapter with its plain constructor, then calls setType and setOnClickListener, and none of that changes.

To redraw only the affected row I walk getData() for the matching order number and notify that index plus getHeaderLayoutCount(), since adapter positions count any header. If the order has dropped out of the list meanwhile, the loop finds nothing and the method simply ends. A full notifyDataSetChanged would also work, but it rebinds every visible row for one button state.

One typing detail matters. Set.contains takes an Object, so handing it a boxed Integer would never match a Long. I route the lookup through a small method with a long parameter, which forces the right type whatever the bean's getter returns. The comparison in the row search is numeric as well.

A test should hold back the service's answer and call receive twice for 1001, expecting one post, then let it fail and expect a further tap to post again. It should also bind 1001 while it is pending and see its three action buttons disabled, then bind 1002 into the same holder and see them enabled at full alpha. A null body and a non-200 code each deserve a case, because those are the outcomes where a forgotten release would lock an order until the screen is rebuilt.

@@ -3,7 +3,9 @@
  * image, title, price and status text, then picks which action buttons show from the list type set
  * through setType. The buttons lead through a confirmation dialog, and for refunds a reason
  * dialog, into setFinishPay. setFinishPay posts the chosen method for the order and, on code 200,
- * calls the registered OnClickListener so the host can reload. The seller button instead asks the
+ * calls the registered OnClickListener so the host can reload. While such a post is under way, the
+ * cancel, receive and refund buttons of that order are dimmed and disabled, and a further action
+ * on it is refused with a message. The seller button instead asks the
  * server for the seller's chat id through getUserId and opens a private chat.
  */
 package com.sydavex.xbmobilegames.business.personcenter.adapter;
@@ -36,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecondHandMDAdapter extends BaseQuickAdapter<SecondHandOrderListBean.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -47,6 +51,11 @@
      * Told after a successful setFinishPay so the host can refresh; it may stay null.
      */
     private OnClickListener onClickListener;
+    /**
+     * Numbers of the orders whose action has been posted but not answered yet. Kept by order number
+     * and not by position, because a reload may move the rows meanwhile. Main thread only.
+     */
+    private final Set<Long> pendingOrders = new HashSet<>();
 
     public SecondHandMDAdapter() {
         super(R.layout.adapter_second_hand_order);
@@ -179,6 +188,13 @@
         tvTake.setOnClickListener(v -> setFinishPay(item.getOrderNum(), "receiveNoPass", ""));
         tvRefund.setOnClickListener(v -> showDialog(item.getOrderNum(), "consultOrder"));
         tvSeller.setOnClickListener(v -> getUserId(item.getOrderNum(), item.getCommId()));
+
+        // Set on every bind, since a recycled row may still carry the look of another order. The
+        // seller button and the row tap do not alter the order, so they stay usable.
+        boolean idle = !isPending(item.getOrderNum());
+        setActionEnabled(tvMdDeal, idle);
+        setActionEnabled(tvTake, idle);
+        setActionEnabled(tvRefund, idle);
     }
 
     /**
@@ -264,10 +280,54 @@
     }
 
     /**
+     * Tells whether an action for this order is still waiting for its answer. The long parameter
+     * makes sure the lookup is done with a Long.
+     */
+    private boolean isPending(long orderNum) {
+        return pendingOrders.contains(orderNum);
+    }
+
+    /**
+     * Switches an action button on or off and dims it while it is off.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Frees the order for further actions once its request has ended, whatever the outcome.
+     */
+    private void finishPending(long orderNum) {
+        pendingOrders.remove(orderNum);
+        refreshOrder(orderNum);
+    }
+
+    /**
+     * Rebinds the row of the given order; does nothing if the order is no longer in the list.
+     */
+    private void refreshOrder(long orderNum) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getOrderNum() == orderNum) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts an order action. orderNum, fromType and method are always sent, but reason only when
-     * it is non-empty, so the cancel and receive paths send no reason key.
+     * it is non-empty, so the cancel and receive paths send no reason key. An order whose earlier
+     * action is still unanswered is refused with a message and nothing is sent.
      */
     private void setFinishPay(long orderNum, String method, String reason) {
+        // The buttons are only disabled at the next bind, so a quick second tap or a dialog opened
+        // earlier can still get here.
+        if (!pendingOrders.add(orderNum)) {
+            ToastUtil.showToast("该订单正在处理中，请稍候");
+            return;
+        }
+        refreshOrder(orderNum);
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNum", orderNum);
         map.put("fromType", "XUNBAOMALL");
@@ -281,6 +341,7 @@
                 .safeSubscribe(new ApiCallbackWithProgress<SuccessBean>() {
                     @Override
                     public void onSuccess(SuccessBean model) {
+                        finishPending(orderNum);
                         if (model != null) {
                             if (model.getCode() == 200) {
                                 // Cancel reports cancelled successfully and any other method
@@ -297,6 +358,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishPending(orderNum);
                         ToastUtil.showToast(msg);
                     }
 
